Scrolling for more news waits a moment before asking for the next page. If the list is refreshed, filtered or unfiltered during that wait, the waiting request still goes out with an offset or source that no longer fits, and it can drop a real news item from the end. Outdated page requests should be abandoned without losing items, and later scrolling should still load more.

`onLoadMore` appends a null loading row, then waits 1500 ms before it builds the URL and sends the request. Everything it does after the wait assumes the list is still the one it left behind. The offset is `newsItems.size - 1`, the source is chosen from `filterState` at that later moment, and the clean-up takes off whatever sits last as long as the list is not empty. `beforeCount` is captured up front but is never compared with the list again.

With 10 items the list grows to 11, and if nothing else happens the offset is 10 and index 10 is dropped, which is right. If the list is emptied during the wait, the size is 0 and the request asks for offset -1. If it has already been refilled with 10 items, the offset is 9 and the row at index 9, a real item, disappears. If the mode switches from filtered to unfiltered while 25 rows are still in place, the request goes to `baseUrl` at offset 25, so it fetches unfiltered items to follow filtered ones.

I look for the loading row itself with `lastIndexOf(null)` instead of trusting the last position, and I take it off before deciding anything. The request then goes out only if a row was found, the size is back to `beforeCount`, and `filterState` still equals the value remembered at the start. In the first two bad cases the lookup gives -1, so nothing is removed and nothing is sent. In the third, the row at 25 goes and the mode check stops the request. The undisturbed case still asks for offset 10, now written as `beforeCount`, and hands the same count to `NewsMainActivityOnLoadMoreClosure2x1`.

Checking for an empty list alone would cure the -1 offset but not the lost item, because a refilled list is not empty. Cancelling the delayed work from every place that reloads the list would also do, but each such place would have to remember it; a check at the point of use covers them all. An abandoned request never gets a response, and the adapter probably holds back further load-more calls until it is told that loading is over, so I call `adapter.setLoaded()` on that exit. Rows appended behind the loading row are covered too: the row is found in the middle and removed, and the size no longer matches.

A test should pin the plain case at offset 10 with all 10 items kept, a list cleared during the wait, one refilled to the same size, and a mode switch with the rows untouched. The last three should send no request and leave no null row. A response to a request already under way when the list changes is a separate matter that this does not address.

@@ -534,13 +534,16 @@
      * Pages only when the list holds more than 3 items. A list of 3 or fewer, e.g. a first page of
      * 3, never asks for more. A null loading row is appended and, 1.5 s later, the next page is
      * requested. NewsMainActivityOnLoadMoreClosure2x1 receives the response together with the size
-     * before the loading row was added.
+     * before the loading row was added. If the list or the filter mode changes during the delay,
+     * the page is not requested.
      */
     override fun onLoadMore(position: Int) {
         // A mutable holder, because the URL is chosen inside the delayed lambda.
         val url = AtomicReference<String?>("")
         if(newsItems.size > 3){
             val beforeCount = newsItems.size
+            // Compared after the delay to notice a switch between filtered and unfiltered news.
+            val filterStateBefore = filterState
             // null entry shows the loading row
             newsItems.add(null)
 
@@ -552,29 +555,35 @@
                 adapter.notifyItemInserted(newsItems.size - 1)
             }
             Handler().postDelayed({
-                // The offset excludes the loading row. For example, 10 items plus the null row
-                // give size 11 and offset 10, which asks for items 10 to 19.
-                val countLimitStart = newsItems.size - 1
+                // The loading row is taken off before the request is sent, not when the response
+                // arrives. It is looked up, because the list may have been emptied or refilled
+                // during the delay and its last entry may be a real news item.
+                val loadingRow = newsItems.lastIndexOf(null)
+                if (loadingRow >= 0){
+                    newsItems.removeAt(loadingRow)
+                    adapter.notifyItemRemoved(loadingRow)
+                }
+
+                // The page belongs to a list that is no longer shown, so it is not requested. The
+                // adapter is released so that scrolling can ask again.
+                if (loadingRow < 0 || newsItems.size != beforeCount || filterState != filterStateBefore){
+                    adapter.setLoaded()
+                    return@postDelayed
+                }
 
                 // Outside filter mode the next page comes from baseUrl. In filter mode it comes
-                // from the stored filter URL.
+                // from the stored filter URL. The offset excludes the loading row, e.g. 10 items
+                // give offset 10, which asks for items 10 to 19.
                 url.set(if (!filterState) {
-                    config.newsUrl(baseUrl,countLimitStart,limitAmount)
+                    config.newsUrl(baseUrl,beforeCount,limitAmount)
                 }else{
-                    config.unlimitedUrl(filterUrlIn,countLimitStart,limitAmount)
+                    config.unlimitedUrl(filterUrlIn,beforeCount,limitAmount)
                 })
 
                 Logger.getLogger(NewsMainActivity::class.java.name).warning("beforeCount$beforeCount")
                 Logger.getLogger(NewsMainActivity::class.java.name).warning(url.get())
                 val request = Request.Builder().addHeader("X-App-Version", MainConfig().appFrameVersion).url(url.get()!!).build()
                 client.newCall(request).enqueue(NewsMainActivityOnLoadMoreClosure2x1(this,beforeCount))
-                // The loading row is taken off right after the request is enqueued, not when the
-                // response arrives. For example, size 11 drops index 10 and then notifies removal
-                // at 10.
-                if (newsItems.isNotEmpty()){
-                    newsItems.removeAt(newsItems.size - 1)
-                    adapter.notifyItemRemoved(newsItems.size)
-                }
             },1500)
         }
         else{
